A factory built from initializers is all-or-nothing today. Asking it for any ViewModel class that has no initializer fails with "No initializer set for given class …", so a screen that mixes a few hand-built ViewModels with ones another factory already knows how to make needs a second factory and must pick between them by hand. I would like to be able to give the factory another factory to fall back on, used only for classes none of its initializers is registered for. Existing callers and existing failures for broken initializers should stay exactly as they are.

Right now `create(Class, ViewModelExtras)` walks every entry in `initializers`. It compares each entry's class to the requested one by equality and keeps the last matching result. After the loop it either returns a non-null ViewModel or throws `IllegalArgumentException` with the message "No initializer set for given class " plus the class name. The same exception covers two different situations: no entry matches, or the last matching entry gives back null or something that is not a ViewModel. Only the first of these is a gap in what the factory knows. The second is a broken initializer, and it should keep failing loudly.

So I want an optional second `ViewModelProvider.Factory` that is consulted in the first situation only. I add a nullable `fallback` field, which the existing varargs constructor sets to null, and a new constructor that takes the fallback first and the initializers after it. Putting the factory before the varargs keeps overload resolution clean. The builder passes only a spread array of initializers, so it still resolves to the old constructor, gets no fallback, and behaves exactly as before. The new constructor does the same `Intrinsics.checkNotNullParameter` checks as the old one, on both parameters. It keeps the array as given, like its sibling.

To tell "nothing matched" apart from "a match produced nothing", I track a `matched` flag that is set inside the equality branch, before the initializer is invoked. After the loop, a non-null `modelInstance` is still returned first. Then, if `matched` is false and `fallback` is not null, I return `fallback.create(c)`. Otherwise the same exception is thrown with the same text. I chose the flag over simply checking `modelInstance == null`, which the loop would suggest, because that check would let the fallback quietly cover an initializer that returned null. That would hide a real bug behind a ViewModel of unknown origin.

I could also have widened the match to subclasses or assignable types, since the loop comment points out that a subclass never matches its parent's entry. But that changes which initializer wins for existing users, and it is a different feature. Matching stays as it is. The fallback only sees classes that equality-matching would have rejected.

The fallback is called through its one-argument `create(c)`. The extras on this path are `ViewModelExtras`, not `CreationExtras`, so they cannot be passed on. Also, the `CreationExtras` override already swaps in `ViewModelExtras.EmptyExtras.INSTANCE`, so the original extras are gone by the time we get here. That means the fallback must be a factory that can build without extras. I say so in the comment next to the call and in the constructor's javadoc wording. The raw `Class` argument gives an unchecked call whose erased return type is `ViewModel`, which is the same loose typing the one-argument `create` in this class already uses. Several comments become inaccurate and need updating: the note on the `CreationExtras` override that says results are "built by the initializers", the javadoc of the main `create`, and the comment above the `throw`. The last one now has to say it is reached only when there is no fallback, or when a match misbehaved.

Take a factory with one initializer for `A` and a fallback `F`, asked for `B`. Today it throws "No initializer set for given class" followed by B's name. With the change it returns whatever `F.create(B)` returns, and no initializer runs. Now ask the same factory for `A` when A's initializer returns null. Today it throws the same message with A's name, and after the change it still does, because `matched` is true, so `F` is never asked. A factory built without a fallback gives the old result in every case.

Tests should cover these cases. An unmatched class goes to the fallback, and a counting fallback confirms it is called exactly once. A matched class never reaches the fallback, both when the initializer succeeds and when it returns null or a non-ViewModel; the latter must still throw `IllegalArgumentException`. A factory with no fallback keeps its old message. The new constructor rejects a null fallback.

@@ -11,6 +11,9 @@
 
     private final ViewModelInitializer[] initializers;
 
+    /** Asked only for classes that no initializer is registered for; null when there is none. */
+    private final ViewModelProvider.Factory fallback;
+
     /**
      * Creates a factory for the given set of initializers
      * @param initializers the list of class / initializer pairs
@@ -20,6 +23,22 @@
         // The array is kept as given, not copied, so later changes by the caller to it are seen
         // here.
         this.initializers = initializers;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a factory for the given set of initializers which hands any class that none of them
+     * is registered for to another factory instead of failing
+     * @param fallback the factory used, without extras, for classes that have no initializer
+     * @param initializers the list of class / initializer pairs
+     */
+    public ViewModelFactory(@NonNull ViewModelProvider.Factory fallback,
+                            @NonNull ViewModelInitializer... initializers) {
+        Intrinsics.checkNotNullParameter(fallback,"fallback");
+        Intrinsics.checkNotNullParameter(initializers,"initializers");
+        // As above, the array is kept as given, not copied.
+        this.initializers = initializers;
+        this.fallback = fallback;
     }
 
     @NonNull
@@ -28,7 +47,10 @@
         return ViewModelProvider.Factory.super.create(c);
     }
 
-    /** What a ViewModelProvider asks for: built by the initializers, which get no extras of theirs. */
+    /**
+     * What a ViewModelProvider asks for: built by the initializers, or by the fallback factory for
+     * classes none of them is registered for. Neither gets these extras.
+     */
     @NonNull
     @Override
     public ViewModel create(@NonNull Class c, @NonNull CreationExtras extras) {
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Returns a new ViewModel instance using the initializers set when creating the ViewModelFactory
+     * Returns a new ViewModel instance using the initializers set when creating the ViewModelFactory,
+     * or the fallback factory if one was set and no initializer is registered for the class
      * @param c the class of the ViewModel which needs to be instantiated.
      * @param extras Extra information for the instantiation of the ViewModel class
      * @return the ViewModel instance
@@ -46,10 +69,12 @@
         Intrinsics.checkNotNullParameter(c,"modelClass");
         Intrinsics.checkNotNullParameter(extras,"extras");
         ViewModel modelInstance = null;
+        boolean matched = false;
         // Every initializer is scanned. Classes are compared by equality, so a subclass never
         // matches its parent's entry, and if several entries match, the last one's result wins.
         for(ViewModelInitializer initializer: this.initializers){
             if(Intrinsics.areEqual(initializer.getClazz(),c)){
+                matched = true;
                 Object invoke =  initializer.getInitializer().invoke(extras);
                 // A result that is not a ViewModel counts as null and replaces any earlier match.
                 modelInstance = invoke instanceof ViewModel ? (ViewModel) invoke : null;
@@ -58,8 +83,13 @@
         if(modelInstance != null){
             return modelInstance;
         }
-        // Reached when no entry matches, or when the last matching one returned null or a
-        // non-ViewModel.
+        // The fallback, if any, is asked only when no entry matches at all. It gets no extras,
+        // since these are not of its kind.
+        if(!matched && this.fallback != null){
+            return this.fallback.create(c);
+        }
+        // Reached when no entry matches and there is no fallback, or when the last matching one
+        // returned null or a non-ViewModel; the fallback never stands in for such a result.
         throw new IllegalArgumentException("No initializer set for given class " + c.getName());
     }
 }
